The usage-label lookup only knows output counters. A label such as "ScanToEmailColor" or "FaxSendBlackWhite" resolves to nothing, so send-side usage counters cannot be chosen by label the way copy, print or fax-receive counters can. Please add send labels for scan to email, scan to HDD, internet fax send and fax send. Use the same BlackWhite/Color naming as today, with Color meaning full color. Each label should resolve to the matching detail send path. The existing twelve output labels and every path array must keep exactly the strings they hold now.

Today the label map is filled in an instance initializer with twelve put calls. Every key is a job label followed by BlackWhite or Color. Every value is one of the public OUTPUT_COUNTER_PATH_* constants, which all sit under TYPE/detail/output. The last entry, "OthersColor", ends the list. Anything else gives null from get. The program resolves counter ids through this map: each id in its counter list goes straight into outputDeviceUsageCounterPathMap.get. So an id that names a send job currently comes back null, and that counter is probably just not read.

The send side already exists as data. It is just not reachable by label. The send arrays spell out detail send paths as literals. STR_PATH_SendMonochromeTotal has four entries: scanToEmail, internetFaxSend, faxSend and scanToHDD, each under COLORTYPE/monochrome. STR_PATH_SendFullcolorTotal has two: scanToEmail and scanToHDD under COLORTYPE/color/fullcolor. STR_PATH_FaxSendTotal and STR_PATH_InternetFaxSendTotal each hold one monochrome path. STR_PATH_ScanToEmailColerTotal and STR_PATH_ScanToHDDColerTotal each begin with the fullcolor path. The gap is that no single-path constant and no label exists for any of these.

I want the send side to follow the output side's pattern. First, public constants, one per job and color, placed right after the output constants. Then map entries that point at those constants. Then the send arrays, rebuilt to reference the constants instead of repeating the text. The output side already works this way. STR_PATH_OutputMonochromeTotal and STR_PATH_OutputFullcolorTotal reuse the OUTPUT_COUNTER_PATH_* constants, so the map and those arrays cannot drift apart. Doing the same for send gives the new labels the same guarantee.

That means six constants. SEND_COUNTER_PATH_SCANTOEMAIL_MONO and SEND_COUNTER_PATH_SCANTOEMAIL_FULLCOLOR cover scan to email. SEND_COUNTER_PATH_SCANTOHDD_MONO and SEND_COUNTER_PATH_SCANTOHDD_FULLCOLOR cover scan to HDD. SEND_COUNTER_PATH_INTERNETFAXSEND_MONO and SEND_COUNTER_PATH_FAXSEND_MONO cover the two fax send jobs. Internet fax send and fax send get no full-color constant, because the class has no color path for those jobs anywhere. Inventing one would create a counter path nothing else in the tree uses. The fax send constant is the job-level path directly under faxSend. It leaves out the fax1Send, fax2Send and fax3Send segments, matching the faxSend entry in STR_PATH_SendMonochromeTotal and the single entry in STR_PATH_FaxSendTotal.

The labels follow the existing rule: job name, then BlackWhite or Color. The output side already has "InternetFaxReceive..." and "FaxReceive...". So "InternetFaxSendBlackWhite" and "FaxSendBlackWhite" read as their natural counterparts, and "ScanToEmail" and "ScanToHDD" take the job names the paths already use. That gives six labels: "ScanToEmailBlackWhite", "ScanToEmailColor", "ScanToHDDBlackWhite", "ScanToHDDColor", "InternetFaxSendBlackWhite" and "FaxSendBlackWhite". On the output side Color maps to color/fullcolor, not to the color/value total, so the send Color labels do the same.

I considered a second, separate map for send labels. That would leave the lookup that consumes counter ids unable to find them unless it were changed too. The labels cannot collide with existing keys, since no current key starts with ScanTo or ends in SendBlackWhite. One map stays the single place a label is resolved, and nothing that works today changes meaning.

Two-color send paths exist in STR_PATH_SendTwocolorTotal, but I leave them out of the map and keep them as literals. The output map has no two-color labels either. The BlackWhite/Color scheme has no word for two-color, and coining one belongs to a separate decision about the label vocabulary. For the same reason the color/value totals in STR_PATH_ScanToEmailTotal and STR_PATH_ScanToHDDTotal stay literal.

Rebuilding the arrays must not change a single string or position. STR_PATH_SendMonochromeTotal keeps the order scanToEmail, internetFaxSend, faxSend, scanToHDD. STR_PATH_SendFullcolorTotal keeps scanToEmail before scanToHDD. In the two Coler arrays only the first, fullcolor element becomes a constant; the twocolor element stays as written. Each constant must produce exactly the text it replaces. Since both Path_Counter and the suffix are compile-time constants, the resulting strings are the same interned values as before.

Some comments need touching. The map's Javadoc says it maps twelve labels to the detail output constants, which will be false. It should say eighteen labels and mention the send constants. The comment on STR_PATH_SendMonochromeTotal should note that the array is now built from the constants. The new fax send constant needs a note saying it carries no per-line segment. Otherwise a reader would expect the fax1Send form that STR_PATH_FaxSendMonochromeTotal uses. The put calls get a short comment explaining that Color means fullcolor and that the two fax send jobs have only a BlackWhite label.

Here are two concrete lookups. Today get("ScanToEmailColor") returns null. Afterwards it returns "device/counter/TYPE/detail/send/JOBTYPE/scanToEmail/COLORTYPE/color/fullcolor/value", the same text as the first element of STR_PATH_SendFullcolorTotal. Today get("FaxSendBlackWhite") returns null. Afterwards it returns "device/counter/TYPE/detail/send/JOBTYPE/faxSend/COLORTYPE/monochrome/value", the same text as STR_PATH_FaxSendTotal[0]. Meanwhile get("CopyColor") still returns OUTPUT_COUNTER_PATH_COPY_FULLCOLOR, and get("FaxSendColor") still returns null.

That last case is an edge worth stating plainly. A caller asking for color on internet fax send or fax send still gets null, as it does for any unknown label. No caller is currently getting a non-null value that would change. The only observable difference for the program is that the six new labels now resolve where they used to give null. That difference is exactly what is being asked for.

The anonymous subclass keeps its serialVersionUID. Its structure is unchanged; only the initializer body gains put calls. The map is never written to stored data here. The new constants are public compile-time constants like their output siblings. Anything compiled against them gets the text inlined, which is the same trade-off the existing constants already carry.

A test should check several things. Each of the six new labels resolves to the expected full path string. Each resolves to the same string as the corresponding array element: the first entry of STR_PATH_SendFullcolorTotal and of STR_PATH_ScanToEmailColerTotal for scan to email color, the last entry of STR_PATH_SendMonochromeTotal for scan to HDD black-white, and so on. The map's size becomes eighteen. The twelve output labels still give their previous values. "ScanToEmailTwocolor" and "FaxSendColor" still give null. A comparison of every send array against a fixed list of expected strings would confirm that the switch to constants changed neither text nor order.

What remains for whoever supplies counter ids is to start sending the new labels. Lookup by label needs no other change, since it already handles the null case for unmapped ids and now just gets a path instead for these six.

@@ -92,10 +92,37 @@
 	public static final String OUTPUT_COUNTER_PATH_OTHERS_FULLCOLOR =
 	    Path_Counter + "/TYPE/detail/output/JOBTYPE/others/COLORTYPE/color/fullcolor/value";
 
-
-	/**
-	 * Maps twelve labels, six job kinds times black-white or color, to the detail output constants
-	 * above. It is built by an anonymous HashMap subclass whose instance initializer calls put, so
+	/**
+	 * Detail send paths have the shape root/TYPE/detail/send/JOBTYPE/<job>/COLORTYPE/<color>/value,
+	 * the send-side counterpart of the detail output paths above. This one gives
+	 * "device/counter/TYPE/detail/send/JOBTYPE/scanToEmail/COLORTYPE/monochrome/value".
+	 */
+	public static final String SEND_COUNTER_PATH_SCANTOEMAIL_MONO =
+	    Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToEmail/COLORTYPE/monochrome/value";
+	public static final String SEND_COUNTER_PATH_SCANTOEMAIL_FULLCOLOR =
+	    Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToEmail/COLORTYPE/color/fullcolor/value";
+	public static final String SEND_COUNTER_PATH_SCANTOHDD_MONO =
+	    Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToHDD/COLORTYPE/monochrome/value";
+	public static final String SEND_COUNTER_PATH_SCANTOHDD_FULLCOLOR =
+	    Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToHDD/COLORTYPE/color/fullcolor/value";
+	/**
+	 * Internet fax send and fax send have only monochrome paths in this class, so they have no
+	 * full-color constant.
+	 */
+	public static final String SEND_COUNTER_PATH_INTERNETFAXSEND_MONO =
+	    Path_Counter + "/TYPE/detail/send/JOBTYPE/internetFaxSend/COLORTYPE/monochrome/value";
+	/**
+	 * Job-level fax send path directly under faxSend, without the fax1Send, fax2Send or fax3Send
+	 * line segment used in STR_PATH_FaxSendMonochromeTotal.
+	 */
+	public static final String SEND_COUNTER_PATH_FAXSEND_MONO =
+	    Path_Counter + "/TYPE/detail/send/JOBTYPE/faxSend/COLORTYPE/monochrome/value";
+
+
+	/**
+	 * Maps eighteen labels to single paths: twelve output labels, six job kinds times black-white
+	 * or color, to the detail output constants above, and six send labels to the detail send
+	 * constants above. It is built by an anonymous HashMap subclass whose instance initializer calls put, so
 	 * the entries exist as soon as the class is initialized. A label not listed gives null from
 	 * get.
 	 */
@@ -121,6 +148,14 @@
             put("PrintsDocumentFilingColor",OUTPUT_COUNTER_PATH_FILINGDATA_FULLCOLOR);
             put("OthersBlackWhite",OUTPUT_COUNTER_PATH_OTHERS_MONO);
             put("OthersColor",OUTPUT_COUNTER_PATH_OTHERS_FULLCOLOR);
+            // Send labels map to the detail send paths. Color means fullcolor, as on the output
+            // side, and the two fax send jobs have only a BlackWhite label.
+            put("ScanToEmailBlackWhite",SEND_COUNTER_PATH_SCANTOEMAIL_MONO);
+            put("ScanToEmailColor",SEND_COUNTER_PATH_SCANTOEMAIL_FULLCOLOR);
+            put("ScanToHDDBlackWhite",SEND_COUNTER_PATH_SCANTOHDD_MONO);
+            put("ScanToHDDColor",SEND_COUNTER_PATH_SCANTOHDD_FULLCOLOR);
+            put("InternetFaxSendBlackWhite",SEND_COUNTER_PATH_INTERNETFAXSEND_MONO);
+            put("FaxSendBlackWhite",SEND_COUNTER_PATH_FAXSEND_MONO);
         }};
 
     /**
@@ -205,14 +240,15 @@
 	};
 
 	/**
-	 * Four monochrome send jobs. faxSend appears here as one path without the per-line segments
+	 * Four monochrome send jobs, built from the monochrome send constants so that they stay in
+	 * step with the map. faxSend appears here as one path without the per-line segments
 	 * used in STR_PATH_FaxSendMonochromeTotal.
 	 */
 	static final String[] STR_PATH_SendMonochromeTotal = {
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToEmail/COLORTYPE/monochrome/value",
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/internetFaxSend/COLORTYPE/monochrome/value",
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/faxSend/COLORTYPE/monochrome/value",
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToHDD/COLORTYPE/monochrome/value"
+	        SEND_COUNTER_PATH_SCANTOEMAIL_MONO,
+	        SEND_COUNTER_PATH_INTERNETFAXSEND_MONO,
+	        SEND_COUNTER_PATH_FAXSEND_MONO,
+	        SEND_COUNTER_PATH_SCANTOHDD_MONO
 	};
 
 	/**
@@ -227,8 +263,8 @@
 	 * Full-color send covers only scanToEmail and scanToHDD.
 	 */
 	static final String[] STR_PATH_SendFullcolorTotal = {
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToEmail/COLORTYPE/color/fullcolor/value",
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToHDD/COLORTYPE/color/fullcolor/value",
+	        SEND_COUNTER_PATH_SCANTOEMAIL_FULLCOLOR,
+	        SEND_COUNTER_PATH_SCANTOHDD_FULLCOLOR,
 	};
 
 	/**
@@ -572,7 +608,7 @@
 	 * Fax send total has only a monochrome entry.
 	 */
 	static final String[] STR_PATH_FaxSendTotal = {
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/faxSend/COLORTYPE/monochrome/value",
+	        SEND_COUNTER_PATH_FAXSEND_MONO,
 	};
 
 	/**
@@ -589,7 +625,7 @@
 	 * Internet fax send total has a single monochrome entry.
 	 */
 	static final String[] STR_PATH_InternetFaxSendTotal = {
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/internetFaxSend/COLORTYPE/monochrome/value",
+	        SEND_COUNTER_PATH_INTERNETFAXSEND_MONO,
 	};
 
 	/**
@@ -606,7 +642,7 @@
 	 * total.
 	 */
 	static final String[] STR_PATH_ScanToEmailColerTotal = {
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToEmail/COLORTYPE/color/fullcolor/value",
+	        SEND_COUNTER_PATH_SCANTOEMAIL_FULLCOLOR,
 	        Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToEmail/COLORTYPE/color/twocolor/value",
 	};
 
@@ -622,7 +658,7 @@
 	 * Scan-to-HDD color covers fullcolor and twocolor, the same two subtypes as scan-to-email.
 	 */
 	static final String[] STR_PATH_ScanToHDDColerTotal = {
-	        Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToHDD/COLORTYPE/color/fullcolor/value",
+	        SEND_COUNTER_PATH_SCANTOHDD_FULLCOLOR,
 	        Path_Counter + "/TYPE/detail/send/JOBTYPE/scanToHDD/COLORTYPE/color/twocolor/value",
 	};
 
